Today the only way to have a base station asked again for a cached value is to read that value and miss. While something is stored, even if it is out of date, no request goes out, and emptying the entry first loses a value that could still be shown. Let the settings package ask for a fresh copy of a camera's or a base station's value at any time, leaving the stored one readable. The caller should learn whether a request is under way, so it can tell a dropped link from a pending answer. Ordinary reads must behave as they do now.

The read path does two jobs at once. It looks the value up with cache.get, and only inside the null == value branch does it consider the links and call requestCacheUpdate. So a request to the base station is a side effect of a miss, and nothing in the class offers it as an operation of its own. If a value is stored, the branch is never entered and the base station is never asked, however old the value may be.

I know that the settings code writes null under CAMERA_SETTINGS for a camera, probably so that the next read misses and triggers the request. That works, but it gives up the last known value before a replacement exists. If the link happens to be down, the screen has nothing to show and nothing is on its way either. A refresh that leaves the cache alone removes that trade.

The link decision already exists, so I do not want a second copy of it. In getValue it is written around an errorMsg variable that is set in three branches and then tested again, with an early return null that yields what value already holds. I move the decision into a private helper, requestCacheUpdateIfConnected, which warns and answers false when either link is down, and otherwise logs the cache update line and goes on to requestCacheUpdate. getValue then calls the helper on a miss and returns value.

The alternative the code suggests is a force flag on getValue. I decide against it, because a forced read would mix two answers: the stored value and whether a request went out. A caller that refreshes usually wants the second, and a String return has no room for it. Deleting the entry and reading again is worse still, since that is the loss I am trying to avoid. Two small package-private methods, one for a camera and one for a whole base station, follow the split that the existing getters have.

For the answer to mean anything, requestCacheUpdate has to report what it did, so it becomes boolean. The case that needs thought is the pending one: with cameraNo -1 and the same code already waiting, it returns early without sending. I count that as true, because from the caller's side an answer is still expected. Code -1, which logs "Do not send!", gives false, and so does a JSONException. True therefore means that a request was handed to ViewManager or is already waiting, not that the base station has replied.

Take camera 3 on a connected base station, with old settings stored and a category whose code is 30401. Under the present lines a read returns the old text and sends nothing, and repeating it changes nothing. With the new method, refreshValueWithoutMac for camera 3 passes both link checks, sends the request with {"cameraNo":3} and returns true. A read straight afterwards still gives the old text, because the refresh never touches the cache; the new text can appear only once something writes it.

Now take the same call with the WebSocket down. The helper logs "[CacheManager]WebSocket not connected." and returns false, and the stored text is still there to be read. An ordinary read that misses in that state logs the same warning and returns null, exactly as at present. The order of the checks is kept as well, so with both links down only the WebSocket warning appears.

One edge deserves a comment in the code. A category whose code the switch does not handle throws IllegalStateException. Today that is reached only on a miss with both links up; a refresh reaches it whenever both links are up, even if a value is stored. I keep the exception, since asking for something that cannot be requested is a programming mistake, and turning it into false would make it look like a lost connection. The comment that says it reaches the getValue caller has to widen to include the refresh caller.

Camera requests are not checked for a pending twin: the early return applies only to cameraNo -1. Someone who refreshes one camera repeatedly will therefore send a request each time. Reads that miss already behave that way, so I leave the rule as it is and state it where the new method is documented. Whoever ties the refresh to a button should bear it in mind.

Tests should pin down that a refresh with a stored value sends one request and leaves the value readable, that each link being down gives false with its own warning, that a pending base station request gives true without a second send, and that code -1 gives false. For reads, a hit must send nothing, and a miss must return null whether or not the links are up. As NetworkController and ViewManager are reached through getInstance, such tests probably need static stand-ins for both.

@@ -2,7 +2,8 @@
  * Keeps per-device-kind caches of string values keyed by base station id, camera number, MAC and a
  * category label, and serves them to the settings package through one eagerly built instance.
  * Reads go through getValue. On a miss it checks the WebSocket and base-station links, and when
- * both are up it sends a refresh request through ViewManager while still returning null. Writes
+ * both are up it sends a refresh request through ViewManager while still returning null. The
+ * refresh methods send the same request without reading or touching the stored value. Writes
  * store the value, then tell ViewManager which key changed. The caches sit in one SparseArray
  * keyed by CacheCategory.deviceKind; initialize builds it, and the delete methods walk its entries
  * under the instance lock.
@@ -58,21 +59,8 @@
         final CacheAccessBase cache = getCache(key);
         final String value = cache.get(viana, cameraNo, mac, key.label);
         if (null == value) {
-            String errorMsg;
-            if (!NetworkController.getInstance().isWebSocketReady()) {
-                errorMsg = "[CacheManager]WebSocket not connected.";
-            } else if (!NetworkController.getInstance().isBaseConnected(viana)) {
-                errorMsg ="[CacheManager]BaseStation not connected.";
-            } else {
-                // データが無い場合は問い合わせ
-                CameraLogger.logInfo("[CacheManager]Cache update. [key:" + key + "]");
-                requestCacheUpdate(viana, cameraNo, key);
-                errorMsg = null;
-            }
-            if (null != errorMsg) {
-                CameraLogger.logWarn(errorMsg);
-                return null;
-            }
+            // データが無い場合は問い合わせ
+            requestCacheUpdateIfConnected(viana, cameraNo, key);
         }
         return value;
     }
@@ -101,13 +89,14 @@
      * for that base station; camera requests are sent each time. The code picks the body: 30401
      * sends the camera number, so cameraNo 3 gives {"cameraNo":3}; 30402, 30413 and 30418 send no
      * body; -1 sends nothing. Any other code throws IllegalStateException, which the JSONException
-     * catch does not take, so it reaches the getValue caller.
-     */
-    private void requestCacheUpdate(final String vianaId, final int cameraNo, final CacheCategory key) {
+     * catch does not take, so it reaches the caller of getValue or of a refresh method. Returns
+     * true when a request was handed to ViewManager or the same one is still pending.
+     */
+    private boolean requestCacheUpdate(final String vianaId, final int cameraNo, final CacheCategory key) {
 
         if (cameraNo == -1 && NetworkController.getInstance().isRequestPending(vianaId, key.code)) {
             CameraLogger.logTrace(key.code + " exists in the request queue.");
-            return;
+            return true;
         }
         JSONObject param = new JSONObject();
         try {
@@ -123,15 +112,51 @@
                     break;
                 case -1:
                     CameraLogger.logTrace("Do not send!");
-                    return;
+                    return false;
                 default:
                     throw new IllegalStateException("Fatal error. Invalid request. [reqCode:" + key.code + " key:" + key + "]");
             }
 
             ViewManager.getInstance().createRequestWithData(vianaId, key.code, param);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tests the WebSocket first, then the base station link. With either one down it logs a
+     * warning and returns false; otherwise the result is that of requestCacheUpdate.
+     */
+    private boolean requestCacheUpdateIfConnected(final String vianaId, final int cameraNo, final CacheCategory key) {
+        if (!NetworkController.getInstance().isWebSocketReady()) {
+            CameraLogger.logWarn("[CacheManager]WebSocket not connected.");
+            return false;
+        }
+        if (!NetworkController.getInstance().isBaseConnected(vianaId)) {
+            CameraLogger.logWarn("[CacheManager]BaseStation not connected.");
+            return false;
+        }
+        CameraLogger.logInfo("[CacheManager]Cache update. [key:" + key + "]");
+        return requestCacheUpdate(vianaId, cameraNo, key);
+    }
+
+    /**
+     * Asks for a fresh copy of one camera's value and leaves the stored one readable. Returns
+     * true when a request is under way. Each call sends its own request, and a key whose code
+     * cannot be requested throws IllegalStateException even if a value is stored.
+     */
+    boolean refreshValueWithoutMac(final String vianaId, final int cameraNo, final CacheCategory key) {
+        return requestCacheUpdateIfConnected(vianaId, cameraNo, key);
+    }
+
+    /**
+     * Same as refreshValueWithoutMac for a base-station-wide value, except that a request still
+     * pending is not sent again and counts as under way.
+     */
+    boolean refreshValueForBaseStation(final String vianaId, final CacheCategory key) {
+        return requestCacheUpdateIfConnected(vianaId, -1, key);
     }
 
     String getValueWithoutMac(final String vianaId, final int cameraNo, final CacheCategory key) {
